The scenery's chunk ticket is added in two places and removed in a third, each spelling out the full ticket call with a bare radius of 5. A comment next to the removal is the only thing saying the three calls must agree. A later radius change in one spot would quietly leave a ticket that is never removed. I'd like the ticket's add and remove to be defined once, with the radius named, so that matching them no longer depends on a comment. Behaviour should stay exactly as it is.

Right now the class talks to the chunk source directly in three places. The constructor calls `addTicketWithRadius(AdventureContent.SCENERY_TICKET, ticket, 5)`. `tick` makes the same call again every fifth player tick. `clear` calls `removeTicketWithRadius(AdventureContent.SCENERY_TICKET, ticket, 5)`. Removal in the chunk source probably matches on type, position and radius together, so all three must carry the same values. The code enforces this only through a two-line comment above the removal, which repeats the literal "radius 5" from the code.

This idiom is fragile. The radius is a bare literal copied three times. In `tick` it also sits directly under `player.tickCount % 5`, which has nothing to do with the radius and is only the throttle interval. Someone who widens the loaded area to 6 and edits the two add calls could easily miss the removal. After that, `clear` would remove nothing and the chunks around the arena would stay loaded. Nothing would fail loudly. The comment exists because the code cannot show the pairing by itself.

I want to name the radius once, as a `TICKET_RADIUS` constant next to the fields, and route every ticket call through two small private methods, `holdTicket` and `releaseTicket`. The constructor and `tick` both call `holdTicket`, and `clear` calls `releaseTicket`. The pairing then follows from the structure: both methods use the same `AdventureContent.SCENERY_TICKET`, the same `ticket` field and the same constant, written side by side at the bottom of the class. The comment in `clear` moves onto `releaseTicket` and refers to `holdTicket` and not to a literal number, so it stays true when the radius changes.

I considered two alternatives. One is to keep the inline calls and only swap `5` for a constant. That removes the number duplication but still leaves the ticket type and chunk repeated in three long lines. The other is to move ticket management into `AdventureEffects`, which already owns `level`. That would widen a type that other code probably uses for non-arena effects, and the ticket belongs to this scenery's arena center and not to effects in general. Two private methods keep the change local, and nothing outside the class can see it.

Behaviour stays identical. For a player at tick 10, `tickCount % 5` is 0, so `tick` proceeds. Today it calls `addTicketWithRadius(SCENERY_TICKET, ticket, 5)` directly. Afterwards it calls `holdTicket()`, which makes the same call with `TICKET_RADIUS`, equal to 5. At tick 11 both versions return before touching the ticket. In `clear`, the model cleanup still runs first and the ticket removal second, in the same order as now. The call sites in `SaveResetCampaign` still construct the scenery with a player, call `tick(player, saved)` and later `clear()`. None of those signatures change, so that code compiles and behaves the same.

The comment in `tick` still holds: the ticket really is re-added on each pass through `holdTicket`. The header comment still says the constructor adds a ticket and `clear` drops it, and both remain accurate. The `% 5` throttle stays a literal on purpose, because it is a tick interval and giving it the same name would recreate the confusion I am removing.

A test for this is mostly about pairing. Constructing a `CampaignScenery`, ticking it and then calling `clear` should leave no `SCENERY_TICKET` at the arena's center chunk. Ideally the test asserts this by querying the chunk source rather than by re-stating the radius, so that a future change to `TICKET_RADIUS` keeps the test meaningful. A second case could check that several ticks before `clear` still end with the ticket gone. That guards against the repeated `holdTicket` calls stacking up in a way a single release does not undo.

@@ -15,20 +15,23 @@
 
 /** Decorative backdrop models around the campaign arena. */
 final class CampaignScenery {
+    /** Chunk radius kept loaded around the arena center by the scenery ticket. */
+    private static final int TICKET_RADIUS = 5;
+
     private final AdventureEffects effects;
     private final ChunkPos ticket;
 
     CampaignScenery(ServerPlayer player) {
         this.effects = new AdventureEffects(player.level());
         this.ticket = ChunkPos.containing(BlockPos.containing(CampaignWorld.center(player)));
-        effects.level.getChunkSource().addTicketWithRadius(AdventureContent.SCENERY_TICKET, ticket, 5);
+        holdTicket();
     }
 
     void tick(ServerPlayer player, CampaignState.Progress p) {
         // The ticket is re-added on each pass. If any model entity was removed, every model is
         // cleared so that this pass recreates them.
         if (player.tickCount % 5 != 0) return;
-        effects.level.getChunkSource().addTicketWithRadius(AdventureContent.SCENERY_TICKET, ticket, 5);
+        holdTicket();
         if (effects.parts.stream().anyMatch(Entity::isRemoved)) effects.clear();
         Vec3 center = CampaignWorld.center(player);
         float age = player.level().getGameTime();
@@ -53,8 +56,19 @@
 
     void clear() {
         effects.clear();
-        // The removal uses the same ticket type, chunk and radius 5 as the add, so it matches the
-        // ticket added earlier.
-        effects.level.getChunkSource().removeTicketWithRadius(AdventureContent.SCENERY_TICKET, ticket, 5);
+        releaseTicket();
+    }
+
+    /** Adds or refreshes the chunk ticket at the arena center. */
+    private void holdTicket() {
+        effects.level.getChunkSource().addTicketWithRadius(AdventureContent.SCENERY_TICKET, ticket, TICKET_RADIUS);
+    }
+
+    /**
+     * Drops the chunk ticket. It names the same ticket type, chunk and radius as holdTicket, so it
+     * matches the ticket held earlier.
+     */
+    private void releaseTicket() {
+        effects.level.getChunkSource().removeTicketWithRadius(AdventureContent.SCENERY_TICKET, ticket, TICKET_RADIUS);
     }
 }
